Every screen that shows an address has to assemble the text itself from the separate address fields. It has to cope on its own with missing line two, missing state or country, and an unset zip. The state and country nested inside the city cannot be reached at all, so when the server sends them only there, nothing can display them. The address model should offer ready display text, both multi-line and single-line, that skips absent parts. When the address carries no state or country of its own, that text should fall back to the ones nested in its city. Existing getters must keep returning exactly what they return today.

The address model is a plain Gson mapping. An Addresses entry holds lineOne, lineTwo, a zip stored as an int, and three place references: country, city and state. City in turn holds its own State, and State holds its own Country. Both nested fields are private and have no getter, so once Gson has filled them nobody outside the class can read them. Addresses exposes getters for its own lines, zip, country, city and state. Nothing turns those into text a person would read.

That leaves every consumer to do the assembly. The activities and adapters that hold lists of AddressData.Addresses, the two adapters and the checkout and profile screens, probably each build a label from getLineOne, getCity().getName() and so on. Each of them has to decide separately what to do when lineTwo is null or blank, when getState() is null, or when zip came back as 0 because the key was absent. The place-name fallback cannot be done by callers at all. If the server fills only city.state, or only state.country, the data sits in the object but is unreachable.

What I want is for Addresses to answer two questions itself: "what state and country does this address belong to" and "what are its printable lines". The multi-line and single-line strings are then just two joins of the same list. The existing getState() and getCountry() stay untouched. They return the address's own fields, possibly null, and the callers that compare ids or hand these objects through intents must see no difference. So the fallback lives in separate resolving methods rather than inside the existing getters. Changing getState() to fall back silently would be tempting, but it would change what a caller gets today, and some caller may rely on null meaning "the server sent no state on the address".

The resolution order follows the nesting the class already describes. The state is the address's own state if present, otherwise the city's state. The country is the address's own country if present, otherwise the country of whichever state was resolved. That way a payload that fills only the innermost objects still produces a complete label. A payload that fills the outer ones wins, because the address-level fields are the most specific thing the server said about this address.

To reach the nested objects, City gets a getState() getter and State gets a getCountry() getter. These are plain read-only accessors in the same shape as the existing getId and getName. No new fields appear anywhere, so the Gson mapping and the JSON it accepts are unchanged.

The lines are built in postal order. Line one comes first, then line two. Next comes a locality line made of the city name, then ", " and the state name, then a space and the zip. The country name ends the list. Each piece is trimmed and skipped if null or blank. The separators inside the locality line are only added when something already precedes them, so a missing city does not leave a leading comma. If the whole locality line ends up empty it is dropped.

The zip needs one special rule. Because the field is an int, an absent key leaves 0, and printing "0" would be wrong. So a zip of exactly 0 is treated as missing. This cannot bring back a leading zero that parsing already dropped. The existing comment about "0123" becoming 123 stays true, and I extend it to say that 0 is omitted from the text. I do not change the field to a String. That would alter getZip()'s return type, and any caller using it as a number would break.

For joining I write a small private helper rather than using String.join. This is an Android codebase, and String.join needs a newer API level than the app may target. A hand loop over a StringBuilder carries no such risk. The line list itself is an ArrayList, which needs a new java.util import next to the existing List import. The blank check is also a private helper, using trim().isEmpty(), which is available everywhere.

Here is an example, with lineOne "12 Oak Road", lineTwo null, zip 411001, and address-level state and country both null. The city is named "Riverside", its state is named "North Province", and that state's country is named "Exampleland". Today getState() and getCountry() return null, and the province and country names cannot be obtained at all. With the new resolution, the state resolves through the city and the country through that state. The lines come out as "12 Oak Road", "Riverside, North Province 411001" and "Exampleland". The single-line form is "12 Oak Road, Riverside, North Province 411001, Exampleland", and the multi-line form joins the same three lines with newlines.

A second example has lineOne "Flat 4", lineTwo of three spaces, no zip key and a null city. The state is the address's own, named "North Province", with no country of its own. Today a naive caller concatenating fields would print "Flat 4,    , null, North Province 0". Under the new lines, lineTwo is blank and dropped, and the city is absent, so the locality starts with the state name. The zip is 0 and omitted, and no country is resolved. The result is "Flat 4" and "North Province", or "Flat 4, North Province" on one line.

Edge cases to keep straight: an address where everything is null yields an empty list and empty strings, never a null or an exception. A city with a null nested state simply resolves no state. A resolved state with a null nested country resolves no country. Both resolving methods return null in that situation rather than throwing, matching how the existing getters hand back null fields.

The class implements Serializable with no explicit serialVersionUID. Adding public methods shifts the computed default. These objects are passed as intent extras between activities in the same running app, so both ends always have the same class, and this is very probably harmless. It only matters if serialized bytes outlive an app update, which nothing here suggests.

The header comment says only getters are offered. That is slightly less precise once formatting helpers exist, so I reword it to say the helpers are read-only too. The comment on getAddresses about field-versus-type name resolution is unaffected, since nothing there changes.

A test should pin down several things. One is the fallback order: an address-level state beats city.state, and an address-level country beats the resolved state's country. Another is that zip 0 is omitted while a nonzero zip appears after the state with a single space. Blank and null parts must leave no stray separators, in either the comma or the newline form. An all-null address must give empty strings. Finally, getState() and getCountry() must still return null when only the nested objects are filled.

@@ -2,14 +2,15 @@
  * Maps an address list reply from JSON through Gson. The top level wraps Data, which holds a
  * default address id and a list of Addresses, and each address links to Country, City and State
  * objects. City and State carry their own nested State and Country, so one address can hold the
- * same place twice, and each copy is a separate object. Only getters are offered, so instances are
- * read-only after Gson fills them.
+ * same place twice, and each copy is a separate object. Only getters and read-only formatting
+ * helpers are offered, so instances are read-only after Gson fills them.
  */
 package com.dalverix.studybuddy.student.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -85,7 +86,8 @@
 
         /**
          * Stored as int, so Gson also accepts a numeric string, but a leading zero is lost ("0123"
-         * becomes 123), and a value with letters or spaces makes the whole parse fail.
+         * becomes 123), and a value with letters or spaces makes the whole parse fail. A zip of 0,
+         * which an absent key also leaves, is left out of the formatted address text.
          */
         @SerializedName("zip")
         private int zip;
@@ -126,6 +128,100 @@
             return state;
         }
 
+        /**
+         * Resolves the state for display: the address's own state when the server sends one,
+         * otherwise the state nested in the city. Returns null when neither is present.
+         */
+        public State getDisplayState() {
+            if (state != null) {
+                return state;
+            }
+            return city != null ? city.getState() : null;
+        }
+
+        /**
+         * Resolves the country for display: the address's own country first, then the one nested
+         * in the resolved state. Returns null when neither is present.
+         */
+        public Country getDisplayCountry() {
+            if (country != null) {
+                return country;
+            }
+            State displayState = getDisplayState();
+            return displayState != null ? displayState.getCountry() : null;
+        }
+
+        /**
+         * Builds the postal lines of this address in order: line one, line two, "City, State Zip"
+         * and the country name. Missing or blank parts are skipped and a zip of 0 is treated as
+         * absent, so the list may be empty but is never null.
+         */
+        public List<String> getAddressLines() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, lineOne);
+            addIfPresent(lines, lineTwo);
+
+            StringBuilder locality = new StringBuilder();
+            if (city != null && !isBlank(city.getName())) {
+                locality.append(city.getName().trim());
+            }
+            State displayState = getDisplayState();
+            if (displayState != null && !isBlank(displayState.getName())) {
+                if (locality.length() > 0) {
+                    locality.append(", ");
+                }
+                locality.append(displayState.getName().trim());
+            }
+            if (zip != 0) {
+                if (locality.length() > 0) {
+                    locality.append(' ');
+                }
+                locality.append(zip);
+            }
+            addIfPresent(lines, locality.toString());
+
+            Country displayCountry = getDisplayCountry();
+            if (displayCountry != null) {
+                addIfPresent(lines, displayCountry.getName());
+            }
+            return lines;
+        }
+
+        /**
+         * The address lines joined with line breaks, for multi-line labels.
+         */
+        public String getFormattedAddress() {
+            return join(getAddressLines(), "\n");
+        }
+
+        /**
+         * The address lines joined with ", ", for single-line summaries.
+         */
+        public String getSingleLineAddress() {
+            return join(getAddressLines(), ", ");
+        }
+
+        private static void addIfPresent(List<String> lines, String part) {
+            if (!isBlank(part)) {
+                lines.add(part.trim());
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
         @SerializedName("state")
         private State state;
     }
@@ -171,6 +267,10 @@
 
         @SerializedName("state")
         private State state;
+
+        public State getState() {
+            return state;
+        }
     }
 
     public static class State implements Serializable {
@@ -191,5 +291,9 @@
 
         @SerializedName("country")
         private Country country;
+
+        public Country getCountry() {
+            return country;
+        }
     }
 }
